The cache can only grow and trim itself after a put. A caller has no way to drop one entry it knows is stale, or to empty the cache when the data behind it changes, for example when a video's frames are no longer needed. Because the cache keeps at least minCount entries even over budget, those last entries can never be let go at all. I want a way to remove a single entry by key and a way to clear everything. Subclasses should still hear about each departure through the existing removal callback, with the running size kept correct.

Today the only public operations are get, put and the getAll snapshot. Entries leave the map only in two ways. A put can replace a value under the same key. Or trimToSize drops the eldest entries, and it runs only at the end of put, looping while size exceeds maxSize and map.size() exceeds minCount. Nothing lets a caller take an entry out deliberately. The minCount floor means that even a forced trim stops with entries still inside. A cache of decoded bitmaps, which is what the video frame adapter keeps here, therefore holds on to memory until the whole object is dropped.

I want two operations. The first removes one entry by key and returns its value. The second evicts everything. Both must keep the size field honest. The field comment on size promises it is changed only inside synchronized blocks together with the map. Both must also tell subclasses through entryRemoved, outside the lock, as put and trimToSize already do.

For the single removal I follow the shape of put. I reject a null key with the same NullPointerException style get uses. Inside synchronized (this) I call map.remove and, if something came back, subtract safeSizeOf for that key and value. After the lock is released I call entryRemoved(false, key, previous, null). Evicted is false because the caller asked for it rather than the budget forcing it, and newValue is null because nothing replaces it. A key that is absent returns null and triggers no callback.

For clearing everything I could write a new loop, but trimToSize already does exactly the right thing one entry at a time. It takes the eldest entry under the lock, adjusts size, releases the lock and notifies. The only obstacle is that it reads the fields maxSize and minCount directly. So I give it two parameters, a target size and a count to keep. Put passes maxSize and minCount, which leaves its behaviour identical. The clear operation passes -1 and 0. Since safeSizeOf never returns a negative number, size is never at or below -1. With a keep count of 0 the loop only breaks once map.size() reaches 0, so it empties the map. Each entry goes out through entryRemoved(true, key, value, null), the same signal an ordinary eviction gives. Reusing the loop also keeps the property that the lock is not held while subclass code runs.

Calling map.clear() and resetting size to 0 would be simpler. But it would skip entryRemoved for every entry, and a subclass that recycles bitmaps or counts evictions would silently miss them. It would also bypass the negative-size check that safeSizeOf applies. I prefer the loop.

An example with maxSize 3, minCount 1 and the default sizeOf of 1 shows both operations. Put "a", "b", "c": size is 3 and nothing is trimmed. Under the present code the caller cannot get rid of "b" except by putting new entries until a trim evicts it. With the change, removing "b" returns its value, size becomes 2, and entryRemoved(false, "b", value, null) runs. Removing "b" a second time returns null, size stays 2, and nothing is notified. Evicting everything then drops "a" and then "c", least recently used first. Each one fires entryRemoved with evicted true. The loop ends with size 0 and an empty map, ignoring the minCount of 1 that a normal trim would respect.

The edge cases are mostly about concurrency and the floor. Because trimToSize releases the lock between removals, a put from another thread can land while the clear runs. That entry is simply evicted too on a later pass, and the loop still ends once the map is empty. No exception arises from that interleaving. A removal racing with a put of the same key is serialized by the object lock, so size never double-counts. Clearing an already empty cache breaks out at once without calling entryRemoved.

Several comments become false and have to be mended. The entryRemoved javadoc lists only eviction and replacement by put, so it must also name removal by key, with evicted false and newValue null, and eviction through the clear. The comment inside the trim loop describes the maxSize 3, minCount 1 example as though those fields were read directly. It should say that this is what put passes, and explain why -1 and 0 empty the map. The header comment should mention that entries can also be dropped on demand and that clearing ignores minCount.

Existing callers are untouched. The frame adapter and anything else using get, put and getAll see the same results, the same exceptions and the same trimming. The new methods are final like get and put, so a subclass cannot break the size bookkeeping. The platform cache that the image loader uses is a different class and is unaffected.

A test should pin down that removing a present key returns the value, lowers the running size by sizeOf and calls entryRemoved once with evicted false and a null newValue. Removing an absent key should return null without a callback. Clearing a cache with minCount 1 should leave it empty and notify once per entry, in least-recently-used order. A put after the clear should again trim against maxSize and minCount as before.

@@ -4,7 +4,8 @@
  * iteration starts at the least recently used entry. After each put, trimToSize drops entries from
  * that end until the total fits maxSize or only minCount entries remain. Subclasses weigh entries
  * through sizeOf and observe removals through entryRemoved, which runs only after the lock is
- * released.
+ * released. Callers can also drop entries on demand, one by key with remove or all of them with
+ * evictAll; evictAll ignores minCount and leaves the cache empty.
  */
 package com.lenovo.vcs.magicshow.common;
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Called outside the lock for each entry that leaves the cache: evicted (evicted true) or
-	 * replaced by put (newValue is the replacement).
+	 * Called outside the lock for each entry that leaves the cache: evicted by trimming or by
+	 * evictAll (evicted true), replaced by put (newValue is the replacement) or removed by remove
+	 * (evicted false, newValue null).
 	 */
 	protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
 	}
@@ -86,7 +88,7 @@
 		if (previous != null) {
 			entryRemoved(false, key, previous, value);
 		}
-		trimToSize();
+		trimToSize(maxSize, minCount);
 		return previous;
 	}
 
@@ -97,14 +99,45 @@
 		return new LinkedHashSet<Map.Entry<K, V>>(new LinkedHashMap<K, V>(map).entrySet());
 	}
 
-	private void trimToSize() {
+	/**
+	 * Removes the entry for key and returns its value, or null if there was none.
+	 */
+	public final V remove(K key) {
+		if (key == null) {
+			throw new NullPointerException("key == null");
+		}
+		V previous;
+		synchronized (this) {
+			previous = map.remove(key);
+			if (previous != null) {
+				size -= safeSizeOf(key, previous);
+			}
+		}
+		if (previous != null) {
+			entryRemoved(false, key, previous, null);
+		}
+		return previous;
+	}
+
+	/**
+	 * Evicts every entry, least recently used first, regardless of minCount.
+	 */
+	public final void evictAll() {
+		trimToSize(-1, 0);
+	}
+
+	/**
+	 * Evicts eldest entries until size is at most targetSize or only keepCount entries remain.
+	 */
+	private void trimToSize(int targetSize, int keepCount) {
 		while (true) {
 			K key;
 			V value;
 			synchronized (this) {
-				// With maxSize 3, minCount 1 and sizes of 1, a fourth put makes size 4, so the
-				// oldest entry is evicted and size returns to 3.
-				if (size <= maxSize || map.size() <= minCount) {
+				// Put passes maxSize and minCount: with maxSize 3, minCount 1 and sizes of 1, a
+				// fourth put makes size 4, so the oldest entry is evicted and size returns to 3.
+				// evictAll passes -1 and 0, which no size meets, so the map is emptied.
+				if (size <= targetSize || map.size() <= keepCount) {
 					break;
 				}
 				Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
